The reader keeps a theme, font, font size, scroll mode and text alignment, and each can only be changed one at a time. Someone who has experimented with them has no way back to the original look except remembering every starting value and choosing it again. We want the preferences to support restoring all reader settings to their defaults in one step, and to tell whether anything currently differs from those defaults, so a screen can offer the action only when it would do something. Defaults themselves, saved choices and all unrelated preferences must stay as they are.

Each reader setting is handled on its own today. The setters write one key each, for example `putInt(READER_THEME, value)` for the theme and `putString` with the constant name for the font, and each getter supplies a default when nothing is stored. No operation covers the group. To restore the starting look, a caller has to know that the theme default is 1, the font is `NEW_YORK`, the size is `M` and the alignment is `ALIGNMENT_LEFT`, and then write each one back.

Those defaults are literals inside the getters. The theme's 1 is a bare number in `getInt`, and each of the three enum getters names its default twice, once as the `getString` fallback and once after the elvis operator. If a screen kept its own copy of these values in order to reset them, the copy could drift from what the getters return. So the knowledge belongs in `Prefs`, and I want each of these values to have one definition that both the getter and the new comparison read.

For the reset itself I choose to remove the five keys and not to write the defaults into them. A missing key already means the default to every getter, so removal puts the reader back in the state of a fresh install. It also means that if a default is changed later, someone who has reset follows the new default and is not pinned to the old one by a stored copy. Writing explicit values would look the same today but would quietly turn the defaults into choices.

All five removals go through one editor and one `apply()`. With five separate edits, a listener on these preferences could run when the font was already restored but the alignment was not. With a single edit, the in-memory state is complete before any callback runs. `ReaderActivity` registers a settings listener on `Prefs`, so this matters for a reader that is open. Android reports each key that was actually removed, and that listener probably reacts by key; whether it handles all five properly still has to be checked.

The second half is the question of whether anything is customised. The tempting answer is to see whether any of the keys exists, but that is too coarse. Take a user who picks another size and then returns to `M`: the key `READER_FONT_SIZE` is still stored with the text `M`. An existence check would call that custom and offer a reset that changes nothing on screen. I compare values with the defaults instead, so that case answers false.

The comparison needs care for the enum settings. `getReaderFont` passes the stored text to `ReaderFont.valueOf`, which throws when the name matches no constant. If the new check went through that getter, it would throw in exactly the state a reset can repair. So a small private helper compares the stored text with the default's name and never parses it. An unrecognised name simply counts as different from the default. The getters keep their present behaviour, including the throw, because changing that is a separate decision.

Two inputs show the effect. With `READER_THEME` stored as 2 and nothing else stored, `getReaderTheme()` gives 2 today, and the only way back is for the caller to pass 1 to `setReaderTheme`. With the new lines the check returns true, the reset removes the key, `getReaderTheme()` gives 1, and the check then returns false. With `READER_FONT` stored as `OLD_FONT`, assuming no such constant exists, `getReaderFont()` throws both before and after this work, but the check returns true without throwing, and after a reset the getter returns `NEW_YORK`.

Scroll mode is the one setting I do not give a default constant. It is a boolean whose default is off, so vertical scroll being on is already the whole test for customised. The reader direction is derived from that same boolean, as the header comment says, so removing the scroll key restores the direction too and there is no sixth key to deal with. The header comment also gains a sentence about the group reset.

Existing callers should notice nothing. The getters return the same types and the same defaults, since the constants hold the very values the literals had, and the public key names and stored formats are untouched. The reset returns `Prefs`, in line with the setters that allow chaining. `EbookSettingsBottomDialog` reads these values into its own fields, so whoever adds a reset control there has to read them again after the call; adding that control is work for the screen and not for this class.

Tests should pin down four things. On empty preferences the check is false. Changing any one of the five settings makes it true, and setting it back to its default makes it false again. After a reset every reader getter returns its default while an unrelated value, such as the reading speed, survives. And an unknown stored font name makes the check true without an exception, with the font getter working again once the reset has run.

@@ -3,7 +3,8 @@
  * per key, each with its own default for keys never written. Every write goes through apply(), so
  * the new value shows in memory at once and reaches disk later. Enum settings are stored by
  * constant name and parsed back with valueOf. The reader direction is not stored on its own: it is
- * derived from the vertical-scroll boolean. Setters that return Prefs allow chained calls.
+ * derived from the vertical-scroll boolean. The reader settings can also be put back to their
+ * defaults together, by removing their keys. Setters that return Prefs allow chained calls.
  */
 package com.zendavik.abook
 
@@ -164,7 +165,7 @@
         sharedPreferences.edit().putInt(READER_THEME, value).apply()
     }
 
-    fun getReaderTheme() = sharedPreferences.getInt(READER_THEME, 1)
+    fun getReaderTheme() = sharedPreferences.getInt(READER_THEME, DEFAULT_READER_THEME)
 
     fun setReaderFont(value: ReaderFont) {
         sharedPreferences.edit().putString(READER_FONT, value.name).apply()
@@ -176,10 +177,10 @@
      */
     fun getReaderFont() = sharedPreferences.getString(
         READER_FONT,
-        ReaderFont.NEW_YORK.name
+        DEFAULT_READER_FONT.name
     )?.let {
         ReaderFont.valueOf(it)
-    } ?: ReaderFont.NEW_YORK
+    } ?: DEFAULT_READER_FONT
 
     fun setReaderFontSize(value: ReaderFontSize) {
         sharedPreferences.edit().putString(READER_FONT_SIZE, value.name).apply()
@@ -191,10 +192,10 @@
      */
     fun getReaderFontSize() = sharedPreferences.getString(
         READER_FONT_SIZE,
-        ReaderFontSize.M.name
+        DEFAULT_READER_FONT_SIZE.name
     )?.let {
         ReaderFontSize.valueOf(it)
-    } ?: ReaderFontSize.M
+    } ?: DEFAULT_READER_FONT_SIZE
 
     fun setReaderVerticalScroll(value: Boolean) {
         sharedPreferences.edit().putBoolean(READER_IS_VERTICAL_SCROLL, value).apply()
@@ -211,10 +212,38 @@
      */
     fun getReaderAlignment() = sharedPreferences.getString(
         READER_TEXT_ALIGNMENT,
-        ReaderAlignment.ALIGNMENT_LEFT.name
+        DEFAULT_READER_ALIGNMENT.name
     )?.let {
         ReaderAlignment.valueOf(it)
-    } ?: ReaderAlignment.ALIGNMENT_LEFT
+    } ?: DEFAULT_READER_ALIGNMENT
+
+    /**
+     * True when at least one reader setting differs from its default; a stored value equal to the
+     * default does not count. Vertical scroll is off by default, so having it on is a difference.
+     */
+    fun hasCustomReaderSettings() = getReaderTheme() != DEFAULT_READER_THEME ||
+            isReaderVerticalScroll() ||
+            isCustomName(READER_FONT, DEFAULT_READER_FONT.name) ||
+            isCustomName(READER_FONT_SIZE, DEFAULT_READER_FONT_SIZE.name) ||
+            isCustomName(READER_TEXT_ALIGNMENT, DEFAULT_READER_ALIGNMENT.name)
+
+    /**
+     * Compares the stored text without valueOf, so a name that matches no current constant counts
+     * as custom instead of throwing.
+     */
+    private fun isCustomName(key: String, defaultName: String) =
+        sharedPreferences.getString(key, defaultName) != defaultName
+
+    /**
+     * Removes every reader key in a single edit, so listeners are called only once all reader
+     * settings read as their defaults again. Other preferences are left alone.
+     */
+    fun resetReaderSettings(): Prefs {
+        val editor = sharedPreferences.edit()
+        READER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return this
+    }
 
     /**
      * Stored as the vertical-scroll boolean, so VERTICAL becomes true and every other direction
@@ -277,5 +306,21 @@
         const val READER_IS_VERTICAL_SCROLL = "READER_IS_VERTICAL_SCROLL"
         const val READER_TEXT_ALIGNMENT = "READER_TEXT_ALIGNMENT"
 
+        private const val DEFAULT_READER_THEME = 1
+        private val DEFAULT_READER_FONT = ReaderFont.NEW_YORK
+        private val DEFAULT_READER_FONT_SIZE = ReaderFontSize.M
+        private val DEFAULT_READER_ALIGNMENT = ReaderAlignment.ALIGNMENT_LEFT
+
+        /**
+         * Every key that resetReaderSettings clears; a new reader setting belongs here too.
+         */
+        private val READER_KEYS = listOf(
+            READER_THEME,
+            READER_FONT,
+            READER_FONT_SIZE,
+            READER_IS_VERTICAL_SCROLL,
+            READER_TEXT_ALIGNMENT
+        )
+
     }
 }
